When a request made through the shared API callback produces no data, every caller gets a bare null. A dropped connection, a timeout, an HTTP 401 or 500, and a successful response with an empty body all look the same. Screens therefore cannot show "check your connection" as opposed to "please sign in again", and they cannot retry only when retrying makes sense.

Callers should be able to ask, optionally, to be told why no data arrived: the exception for a network failure, and the status for a non-2xx response. Existing callers that ask for nothing must behave exactly as they do today.

Today the class keeps two final fields, an index and a ValueCallback2. Retrofit calls either onFailure or onResponse, and each switch arm passes the main callback either the body or a null, typed in most arms. The onFailure javadoc already states the gap: apart from the index 10 log line, the throwable goes only to ij1.l. A network failure therefore reaches the caller as null and carries no cause. The onResponse comment describes the other half. Retrofit returns a null body() for a non-2xx status, so an HTTP error also arrives as null in every arm. A successful response with an empty body arrives the same way. The caller sees one null and cannot tell which of the three things happened.

The way to fix this within the class's own job is to let a caller hand over a second, optional ValueCallback2 that receives the cause. I will add a final field, errorCallback, and a three-argument constructor that stores it without checks, just as the existing constructor stores its arguments. The two-argument constructor becomes a delegation with a null error receiver. Every current call site, such as ApiResponseCallback(26, onResult) in the client or the Kotlin ApiResponseCallback(19, ...) use, keeps compiling and behaves exactly as before, because with a null receiver nothing extra runs.

The code itself suggests an alternative: pass the throwable to the main callback in place of the typed null. I reject it. Every arm except those for indexes 9, 16, 18, 20 and 24 casts or types what it forwards in onResponse, callers cast what they receive (the test does it as ObjectInfoEvent?), and the class doc says callers read null as "no data". A Throwable delivered to the main callback would cause ClassCastExceptions in callers that are correct today. Another option is to change all thirty arms of onFailure. That multiplies the same edit, and each arm could drift from its twin in onResponse. A single notification before the switch in each method keeps every arm untouched and still meets the rule that onFailure and onResponse treat an index the same way.

I will put the notification in a small private helper, reportError, which reads errorCallback once and calls onValue with the throwable only if the receiver is non-null. onFailure calls it first with th unchanged. onResponse checks apiResponse.isSuccessful() first, and when that is false it calls the helper with new HttpException(apiResponse). HttpException comes from retrofit2, a library the file already uses for Call, Callback and Response, so the only new import is retrofit2.HttpException. Its constructor takes the Response and records the code and message, which is exactly what a caller needs to tell a 401 from a 500. Building it requires no reading of the error body, so the stream Retrofit hands over is left alone.

Timing matters. I want the error receiver told before the main callback. A caller that sets a "reason" field in the error receiver can then read it when the null lands in the main callback, and that is the natural way to pair the two. The cost is that an exception thrown by the error receiver stops the main callback from running. I will say so in the helper's doc rather than swallow it, because the file does not swallow exceptions from callbacks anywhere else either.

A successful response with a null body, such as a 204 or a 2xx whose converter produced nothing, does not count as an error. isSuccessful() is true, so the receiver is not called and the main callback still gets null. That is the distinction the task asks for: a caller with a receiver now knows that a null with no preceding error means "empty", and a null after an error means "failed". The default arm is covered too. A non-2xx there has a null String body and reaches the main callback as a UserProfileJSONObject null, as before, and the receiver has already seen the HttpException. A JsonSyntaxException in that arm comes from a successful response, so it stays what it is today: a null with no error report. I will not widen the scope to cover it.

A concrete case: the route detail call uses index 10. Suppose the server answers 401. Under the present lines, case 10 casts a null body, takes the else branch and calls onValue((RouteJSONObject) null), and that is all the caller learns. Under the new lines, with an error receiver given, the receiver first gets an HttpException whose code() is 401, and then the same case 10 path forwards the same typed null. Without a receiver the run is identical to today.

A second case: getQuestionById uses index 17 and the socket times out. Today onFailure runs ij1.l twice and passes a QuestionObject null. With a receiver, the receiver first gets the very timeout exception Retrofit reported, then the arm runs as before. For index 10 in onFailure, the check_error log line still runs after the receiver call, with the same text.

Comments that the change makes false have to be mended. The header comment at the top says both methods read only the two final fields. Now they also read the error receiver, once, before the switch. The class javadoc says callers read null as "no data" from either path. That remains true for the main callback, but it should mention the optional receiver. The onFailure javadoc says the throwable is not passed on, which will no longer hold when a receiver exists. The onResponse comment about non-2xx bodies should add that the receiver gets an HttpException first. The callback field's doc about which indexes tolerate a null main callback is unaffected, because the helper checks only the error receiver.

There are edge cases around nulls. Retrofit never passes a null Response to onResponse. The call to isSuccessful() now runs before the ij1.l checks, so a null response would fail there instead of in ij1.l, but that cannot happen through Retrofit. A null throwable in onFailure would reach the receiver as null, and again Retrofit does not do that. Both onFailure and onResponse can each run only once per enqueued call, so the receiver is told at most once per call, and the "single value or null" promise for the main callback holds.

A test should pin down four things. With no error receiver, every index forwards exactly what it does today. With a receiver, a 401 response for index 10 delivers an HttpException with code 401 to the receiver before a null reaches the main callback. A 2xx with a null body delivers nothing to the receiver. An onFailure with an IOException hands that same instance to the receiver, and then the typed null reaches the main callback, including for the default index -1 used by the Gmail sign-in.

@@ -3,8 +3,9 @@
  * decides how the body is typed. Retrofit invokes exactly one of onResponse or onFailure per
  * enqueued call. onResponse casts the body to the index's type and forwards it; for an index
  * outside 0–28 it parses a JSON String with Gson instead. onFailure forwards a null. Both methods
- * read only the two final fields, and each switch arm calls onValue at most once, so the receiver
- * sees a single value or null per call.
+ * read only the final fields, and each switch arm calls onValue at most once, so the receiver
+ * sees a single value or null per call. An optional error receiver is told the cause of a network
+ * failure or a non-2xx response at most once per call, before the switch runs.
  */
 package app.language;
 
@@ -32,11 +33,14 @@
 import app.banner.events.ValueCallback2;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * One callback class for many API calls, where index fixes the body type each call expects. onFailure
  * and onResponse must treat an index the same way, and callers read null as "no data" from either path.
+ * Callers that need to know why the data is missing can pass an optional error receiver, which is told
+ * of network failures and non-2xx responses before the null reaches the main callback.
  */
 public final class ApiResponseCallback<T> implements Callback<T> {
     /**
@@ -51,23 +55,40 @@
      * null.
      */
     public final ValueCallback2 callback;
+    /**
+     * Optional receiver of the cause when no data arrives. onFailure hands it the Throwable
+     * Retrofit reported, and onResponse hands it an HttpException for a non-2xx status. It is not
+     * told of a successful response, not even one with a null body. It may be null, in which case
+     * nothing extra happens.
+     */
+    public final ValueCallback2 errorCallback;
 
     /**
      * Stores both arguments unchecked, so a bad index or a null callback shows up only when
-     * Retrofit later calls back.
+     * Retrofit later calls back. No error receiver is set.
      */
     public ApiResponseCallback(int i, ValueCallback2 valueCallback2) {
+        this(i, valueCallback2, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also stores the error receiver unchecked.
+     */
+    public ApiResponseCallback(int i, ValueCallback2 valueCallback2, ValueCallback2 errorCallback2) {
         this.index = i;
         this.callback = valueCallback2;
+        this.errorCallback = errorCallback2;
     }
 
     /**
      * Failure path for network errors and other exceptions Retrofit reports instead of a response.
-     * Apart from index 10, the throwable goes only to ij1.l and is not passed on, so the callback
-     * cannot tell a failure from an empty body.
+     * Besides ij1.l and, for index 10, a log line, the throwable goes only to the error receiver,
+     * if one was given. The main callback still gets null, so on its own it cannot tell a failure
+     * from an empty body.
      */
     @Override
     public final void onFailure(Call<T> call, Throwable th) {
+        reportError(th);
         int i = this.index;
         ValueCallback2 valueCallback2 = this.callback;
         // The arms differ only in the static type of the null they pass and in whether they check
@@ -266,7 +287,11 @@
     public final void onResponse(Call<T> call, Response<T> apiResponse) {
         // Retrofit returns a null body() for a response with a non-2xx status. An HTTP error
         // therefore ends here rather than in onFailure and, with a non-null callback, reaches it
-        // as null in every arm.
+        // as null in every arm. The error receiver, if any, is first handed an HttpException that
+        // carries the status, so it can tell such a response from a successful empty one.
+        if (!apiResponse.isSuccessful()) {
+            reportError(new HttpException(apiResponse));
+        }
         int i = this.index;
         // Only the default arm assigns this. Starting at null lets a JsonSyntaxException leave it
         // null, so that arm forwards null.
@@ -517,4 +542,15 @@
                 }
         }
     }
+
+    /**
+     * Hands the cause to the error receiver, if there is one. It runs before the main callback, so
+     * an exception thrown by the receiver stops the main callback from running.
+     */
+    private void reportError(Throwable th) {
+        ValueCallback2 valueCallback2 = this.errorCallback;
+        if (valueCallback2 != null) {
+            valueCallback2.onValue(th);
+        }
+    }
 }
